The after-sale list tests read the started intent right after a click in two places without waiting. Only the receive button waits for a start to appear, so if a row or order-code tap posts its start, the read comes back null and the test fails for the wrong reason. Two checks are also weaker than they claim. The cancel button is said to show on the waiting row but this is never checked, and the cancelled status could already be set before the tap. The failed-list test waits for any request rather than the list request itself.

Two of the three tests open another screen from the after-sale list and then look at the intent that was started. Only one of those reads is guarded. After the receive button is clicked, the first test calls StandIn.idleUntil with shadowOf(activity).peekNextStartedActivity() != null and then takes getNextStartedActivity(). The tap on the second row, and the tap on the order code in the last test, call getNextStartedActivity() at once. If either click starts its activity from a posted runnable, the list adapter being free to do that, the intent is null. The next line then fails with a NullPointerException on getComponent() instead of a clear assertion.

That race is the actual bug, and the cure is the wait the receive button already has. I do not want to copy the two-line idle-then-read pattern into three places. I prefer a small private static helper beside text() that idles until a start is pending and then returns it, and I use it for all three reads. The receive-button read keeps its current behaviour, and the other two gain the wait. I considered idling the looper once after each click instead. But idleUntil with a condition is how this file waits everywhere, and it does not stop early when the start arrives one loop later.

The same test has two checks that promise more than they prove. The comment says cancel is "hidden on the first row ... and shown on the second", but only View.GONE on row 0 is asserted. Row 1's cancel button is then clicked with performClick, which fires even on a view that is not visible. A row that wrongly hides its cancel button would therefore still pass. I add an assertEquals(View.VISIBLE, ...) on waiting's cancel_btn so the comment holds.

The second weak check is the server status. The entry is fetched by reference from standIn.server.data("logistics") and its status is compared to "CANCELLED" after the row reads "退货 已撤销". If that entry were already CANCELLED in the seed data, the final assertion would pass whether or not the tap reached the server. I move the fetch of cancelled to before the click and assert there that its status is not "CANCELLED". I use assertTrue with a negation because assertTrue is already imported and assertFalse is not. The comment about the reference is reworded so it matches the new order. The index 0 stays as it is, since the existing assertion already treats that entry as the one the tap cancels.

In the failed-list test, the condition standIn.server.received().size() > 0 holds as soon as any request arrives. Some other request from setup could satisfy it before the list request is even sent. The wait would then end early, and the 500 reply that the test exists to deliver might never be seen inside idleUntilQuiet(300). I narrow the condition to a received request whose path ends with "listCheckAfterSale/app", the same endsWith style the detail check uses for "queryAfterOrderDetails/app". This also pins that the list request the handler is registered for is really the one that arrives.

For two examples, take first the tap on row 1 when the start is posted. Today getNextStartedActivity() returns null and detail.getComponent() throws. With the helper, the looper runs until the intent is pending, and the assertions then see AfterSaleDetailActivity and "as3001". Second, take seed data in which afterSales[0] is already "CANCELLED". Today the test passes even if the cancel tap sends nothing. With the new pre-check it fails at the assertTrue before the click.

Edge cases: the helper consumes the intent just as getNextStartedActivity does. After the receive click the next read still sees only the detail start, so the order of starts the tests rely on is unchanged. The idleUntil for the status text still runs before the final status assertion, so the by-reference read still happens after the server has been updated.

No assertion is dropped or loosened. Every original expectation still stands, and the three added checks cover the visible cancel button, the entry not starting cancelled, and the list path being the one received.

@@ -46,6 +46,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // A click may post the start instead of making it at once, so the started intent is read only
+    // once one is pending.
+    private static Intent nextStarted(Activity activity) {
+        StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachTabListsItsAfterSaleOrdersWhichOpenCancelAndLookUp() {
         Activity activity = Robolectric.buildActivity(CheckAfterSaleActivity.class).setup().get();
@@ -62,8 +69,7 @@
 
         // The first row's receive button opens the delivery record for order o1006.
         all.getChildAt(0).findViewById(R.id.received_btn).performClick();
-        StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent record = shadowOf(activity).getNextStartedActivity();
+        Intent record = nextStarted(activity);
         assertEquals(DeliveryRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("o1006", record.getStringExtra("order_id"));
 
@@ -72,15 +78,18 @@
         // Cancel is hidden on the first row, which is processing, and shown on the second, which
         // is waiting.
         assertEquals(View.GONE, all.getChildAt(0).findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.cancel_btn).getVisibility());
+        // The server entry is held by reference, so it is taken before the click and its status is
+        // read again after the row text has turned to the cancelled state. It must not start out
+        // cancelled, or the check after the click would prove nothing.
+        JSONObject cancelled = standIn.server.data("logistics").getJSONArray("afterSales").getJSONObject(0);
+        assertTrue(!"CANCELLED".equals(cancelled.getString("status")));
         waiting.findViewById(R.id.cancel_btn).performClick();
-        // The server entry is held by reference, so its status is read after the row text has
-        // turned to the cancelled state.
-        JSONObject cancelled = standIn.server.data("logistics").getJSONArray("afterSales").getJSONObject(0);
         StandIn.idleUntil(() -> text(all.getChildAt(1), R.id.order_status).equals("退货 已撤销"));
         assertEquals("CANCELLED", cancelled.getString("status"));
 
         all.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted(activity);
         assertEquals(AfterSaleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("as3001", detail.getStringExtra("uuid"));
         // The detail is built from the started intent, so its details request carries the uuid as
@@ -102,7 +111,8 @@
         });
         Robolectric.buildActivity(CheckAfterSaleActivity.class).setup().destroy();
         closed.countDown();
-        StandIn.idleUntil(() -> standIn.server.received().size() > 0);
+        // The wait ends on the list request itself, not on whichever request arrives first.
+        StandIn.idleUntil(() -> standIn.server.received().stream().anyMatch(r -> r.path.endsWith("listCheckAfterSale/app")));
         standIn.idleUntilQuiet(300);
     }
 
@@ -114,7 +124,7 @@
         // A tap on the order code, not on the row, opens the order's after-sale detail. That
         // detail loads and shows the order code.
         all.getChildAt(0).findViewById(R.id.order_code).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(AfterOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(AfterOrderDetailActivity.class, next).setup().get();
         StandIn.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.order_code).contains("MO202612080006"));
